On the result screen, tapping the toolbar outside its navigation button does nothing, so someone far down a long list has to swipe all the way back up. A tap there should bring the results back to the top quickly, with the navigation button behaving as before.

The toolbar gets only one listener here, through setNavigationOnClickListener, and that covers the navigation button alone. A tap on the title area or the empty part of the bar reaches nothing in these lines. The results probably all sit inside one scrolling container, so a large scan makes a tall page and the only way back up is repeated swiping.

I put an ordinary click listener on the toolbar itself. The navigation button is a child view that consumes its own taps, so its SwitchClickListener line stays as it is and the two do not compete. The target has to be the NestedScrollView rather than the RecyclerView, because the list probably has its own scrolling turned off and asking it to move would have no visible effect. onCreate already holds that container in result_content_view, so I pass it to a small private function and need no new field.

A plain smoothScrollTo would work, but its animation time is short and fixed, so a very tall page would flash past as a blur. I cap the animated part at two container heights and jump to that point first. With a container 1800 pixels high the cap is 3600. Today a tap at offset 9000 leaves the page at 9000; with the change it jumps to 3600 and glides to 0. From offset 500 there is no jump, just a glide to 0. At offset 0 the page stays put, which also makes a tap harmless before there is anything to scroll.

Setting a click listener makes the toolbar clickable, so accessibility services will probably offer it as an actionable element, which is fair since it now does something. It still has to be checked that no helper sets its own click listener on the same toolbar, as the later one would win. A test should pin the final offset of 0 from both a short and a long distance, and confirm that a navigation tap does not scroll the page.

@@ -137,11 +137,28 @@
         lifecycleScope.launch(Dispatchers.IO, block = LanbeTraLoader(this))
 
         binding.toolbar.setNavigationOnClickListener(SwitchClickListener(11,this))
+        // A tap on the rest of the toolbar returns to the start of the results. The navigation
+        // button handles its own taps, so it never triggers this listener.
+        binding.toolbar.setOnClickListener { scrollResultsToTop(result_content_view) }
 
         // The ad is tied to the native_layout container, which is the same view handed back for
         // release in onDestroy.
         NativeAdManager.loadNativeAd(binding.nativeLayout)
     }
+
+    /**
+     * Scrolls [content] back to its top. The animation time is fixed, so a long page would only
+     * blur past; anything beyond two container heights is therefore skipped with a jump, and just
+     * the remaining distance is animated.
+     */
+    private fun scrollResultsToTop(content: NestedScrollView) {
+        val maxAnimatedDistance = content.height * 2
+        if (content.scrollY > maxAnimatedDistance) {
+            content.scrollTo(0, maxAnimatedDistance)
+        }
+        content.smoothScrollTo(0, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // runCatching keeps onDestroy from failing if binding was never assigned because onCreate
